A punchlist entry carries its severity score only as raw text, so anything that ranks entries by it sees "10" as lower than "9", and every caller has to parse it and decide what to do with missing or unreadable scores. Entries should offer the score as a number, and it should be possible to list them most severe first, pick those at or above a given score, and find the worst one. Entries without a usable score belong last, and ties need a fixed order. The JSON format, stored columns and existing accessors must stay as they are.

The score lives in qmsItemSeverityScore, a String filled from the qms_item_severity_score key. The comment on the field already admits the trouble: comparing two scores as strings puts "10" before "9", and the reader is told to parse the value before any numeric use. The getter repeats the warning by saying that the text may be null or non-numeric. So the class knows about the hazard and hands it to each caller.

That is an awkward place to leave it. A punchlist is a list of things to put right, and severity is the obvious thing to rank it by. Whoever does so has to write the same parsing, choose what a missing score means, and remember that text comparison is wrong. Two screens doing this separately would probably disagree on at least one of those points.

With present values, an entry scored "9" and one scored "10" compare as text by their first characters, '9' and '1', so "10" counts as the smaller. Sorting descending on the text puts "9" on top and the more serious "10" beneath it. With numeric comparison, 10 is greater than 9, so descending order puts the "10" entry first, which is what someone working through the list needs.

The most direct alternative is to change the field to a numeric type. I reject that for three reasons. The column would change type, which means a Room migration for the saved table. Gson would start failing on any score that is not a number, where today it reads the text without complaint. And the submit screen passes getQmsItemSeverityScore straight into another object's setter, so the accessor's type is something callers rely on. The text stays the stored truth, and the number is derived from it.

For the derived number I choose BigDecimal over int or double. Nothing here promises that scores are whole, so an int would throw away or refuse "7.5". Double.parseDouble accepts words such as "NaN" and "Infinity", which would then rank as if they were real scores. BigDecimal rejects those, and its compareTo ignores scale, so "9" and "9.0" are equal in severity instead of being separated by formatting.

getQmsItemSeverityScoreValue returns null when there is no usable number. Null text is handled first; everything else is trimmed and parsed, and a NumberFormatException becomes null. Blank text needs no branch of its own, because an empty string fails to parse. I prefer null to zero, because zero is a possible score and would make an unrated entry look like a rated, harmless one. A score written with a decimal comma also counts as unreadable; guessing at locales could turn a thousands separator into a decimal point.

The ordering is a single Comparator, MOST_SEVERE_FIRST, so that sorting and finding the worst entry cannot drift apart. I do not make the entity Comparable, because severity is only one way to order punchlist entries, and a natural order that ignores the other fields would be a misleading claim about the type. Unscored entries come after every scored one, even one scored zero. Their severity is unknown, so they should stay in the list without pushing known problems down.

Ties need a rule as well, since many entries probably share a score. I group them by idQmsChecklist and then order by idQmsPunchlist. The checklist id keeps related entries next to each other, and the punchlist id is the primary key, so two distinct stored rows never compare as equal. The order then depends only on the entries, not on how the server or a query happened to return them. Both ids are long, so I use Long.compare, as a subtraction narrowed to int could overflow.

Take five entries in checklist 4: id 1 scored "9", id 2 scored "10", id 3 with no score, id 4 scored "high" and id 5 scored "7.5". The new order is 2, 1, 5, 3, 4. Ids 3 and 4 both yield null from the numeric accessor, so they tie on score, tie on checklist and fall back to their own ids. Asking for a minimum of 9 gives 2 and 1 only.

The threshold check leaves unscored entries out, since there is no evidence that they reach the minimum. A caller who wants them can still find them in the full sorted list. The comparison is inclusive, so an entry scored exactly at the minimum qualifies. The label in qmsItemSeverity plays no part: its possible values are not defined beside the field, and inventing a ranking for them would be guesswork. I say so in its comment, because the two fields sit together and invite the question.

Both list helpers return new lists. The adapter for the section punchlist works on these entities, and a list it is displaying may well be shared, so reordering the caller's collection in place would be a nasty surprise. The helper for the worst entry uses Collections.min with the same comparator, because the most severe sorts first, and answers null for an empty collection, where min would throw. If no entry has a score, it still returns one, chosen by the tie rule.

The constant and the helpers must not disturb persistence. Gson skips static fields by default and Room does not map them to columns, so MOST_SEVERE_FIRST is neither serialized nor stored. The new accessor has no backing field, so it adds no column and no JSON key. I avoid caching the parsed number: Gson writes fields directly, without calling setters, so a cache cleared in setQmsItemSeverityScore could go stale, and a punchlist is probably short enough that parsing during a sort costs little.

I write the comparator as an anonymous class and sort through Collections.sort, not with Comparator.comparing or List.sort. Those newer methods depend on the Android API level or on library desugaring, and I would have to check the build setup before relying on them. The explicit form works either way, and the null handling is easier to read when spelled out.

Tests should pin the "10" over "9" case first, then "9" tying with "9.0", and null, blank and "high" all giving no number. A sort of shuffled input should always give the same order, with a zero score ahead of an unscored entry, and the original collection should be unchanged afterwards. The minimum needs a case exactly on the boundary, and the worst-entry lookup needs an empty collection. Finally, getQmsItemSeverityScore should still return the text exactly as it was set, surrounding spaces included.

@@ -5,14 +5,28 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
  * A punchlist entry raised on a QMS checklist item.
+ *
+ * Entries can be ranked by severity with {@link #MOST_SEVERE_FIRST} and the helpers built on it.
+ * The ranking is worked out from the stored score text and is not itself stored or sent.
  */
 @Entity(tableName = "qms_punchlist")
 public class QMSPunchListEntity {
 
     // region Attributes
 
+    /**
+     * Also the last tie-breaker in the severity order, so two different stored entries never
+     * compare as equal there.
+     */
     @PrimaryKey
     @SerializedName("id_qms_punchlist")
     private long idQmsPunchlist;
@@ -31,6 +45,9 @@
     @SerializedName("id_project_location")
     private long idProjectLocation;
 
+    /**
+     * Groups entries of equal severity in the severity order.
+     */
     @SerializedName("id_qms_checklist")
     private long idQmsChecklist;
 
@@ -47,12 +64,16 @@
     @SerializedName("qms_item_description")
     private String qmsItemDescription;
 
+    /**
+     * The severity as text. It plays no part in the severity order, which uses the score only.
+     */
     @SerializedName("qms_item_severity")
     private String qmsItemSeverity;
 
     /**
-     * Held as text, not a number, so comparing two scores as strings puts "10" before "9". Parse
-     * it before any numeric use, and expect null when the JSON omits the key.
+     * Held as text, not a number, so comparing two scores as strings puts "10" before "9". Use
+     * {@link #getQmsItemSeverityScoreValue()} for any numeric use, and expect null when the JSON
+     * omits the key.
      */
     @SerializedName("qms_item_severity_score")
     private String qmsItemSeverityScore;
@@ -103,6 +124,31 @@
 
     // endregion
 
+    // region Severity order
+
+    /**
+     * Orders entries from the highest severity score to the lowest, comparing scores as numbers.
+     * Entries without a usable score come after all scored ones. Ties are grouped by checklist and
+     * then ordered by punchlist id, so the result does not depend on the incoming order.
+     */
+    public static final Comparator<QMSPunchListEntity> MOST_SEVERE_FIRST =
+            new Comparator<QMSPunchListEntity>() {
+                @Override
+                public int compare(QMSPunchListEntity first, QMSPunchListEntity second) {
+                    int order = compareScores(first.getQmsItemSeverityScoreValue(),
+                            second.getQmsItemSeverityScoreValue());
+                    if (order == 0) {
+                        order = Long.compare(first.idQmsChecklist, second.idQmsChecklist);
+                    }
+                    if (order == 0) {
+                        order = Long.compare(first.idQmsPunchlist, second.idQmsPunchlist);
+                    }
+                    return order;
+                }
+            };
+
+    // endregion
+
     // region Getters and Setters
 
     public long getIdQmsPunchlist() {
@@ -170,7 +216,8 @@
     }
 
     /**
-     * Returns the score text unparsed, which may be null or non-numeric.
+     * Returns the score text unparsed, which may be null or non-numeric. See
+     * {@link #getQmsItemSeverityScoreValue()} for the number.
      */
     public String getQmsItemSeverityScore() {
         return qmsItemSeverityScore;
@@ -180,6 +227,21 @@
         this.qmsItemSeverityScore = qmsItemSeverityScore;
     }
 
+    /**
+     * Returns the score as a number, or null when the text is missing, blank or not a decimal
+     * number. Whitespace around the number is ignored.
+     */
+    public BigDecimal getQmsItemSeverityScoreValue() {
+        if (qmsItemSeverityScore == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(qmsItemSeverityScore.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public int getQmsItemGeofence() {
         return qmsItemGeofence;
     }
@@ -261,4 +323,61 @@
     }
 
     // endregion
+
+    // region Severity helpers
+
+    /**
+     * Tells whether the score is equal to or above the given one. An entry without a usable score
+     * never qualifies, since its severity is unknown.
+     */
+    public boolean hasSeverityScoreOfAtLeast(BigDecimal minimumScore) {
+        BigDecimal score = getQmsItemSeverityScoreValue();
+        return score != null && score.compareTo(minimumScore) >= 0;
+    }
+
+    /**
+     * Returns a new list with the most severe entries first. The given collection is not changed.
+     */
+    public static List<QMSPunchListEntity> sortBySeverity(Collection<QMSPunchListEntity> entries) {
+        List<QMSPunchListEntity> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, MOST_SEVERE_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns a new list of the entries scored at or above the given score, most severe first.
+     */
+    public static List<QMSPunchListEntity> selectBySeverity(Collection<QMSPunchListEntity> entries,
+                                                            BigDecimal minimumScore) {
+        List<QMSPunchListEntity> selected = new ArrayList<>();
+        for (QMSPunchListEntity entry : entries) {
+            if (entry.hasSeverityScoreOfAtLeast(minimumScore)) {
+                selected.add(entry);
+            }
+        }
+        return sortBySeverity(selected);
+    }
+
+    /**
+     * Returns the entry that comes first in the severity order, or null when there are none. The
+     * result has no usable score only if no entry has one.
+     */
+    public static QMSPunchListEntity findMostSevere(Collection<QMSPunchListEntity> entries) {
+        return entries.isEmpty() ? null : Collections.min(entries, MOST_SEVERE_FIRST);
+    }
+
+    /**
+     * Compares two scores so that the higher comes first and a null score comes last.
+     */
+    private static int compareScores(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            if (first == second) {
+                return 0;
+            }
+            return first == null ? 1 : -1;
+        }
+        return second.compareTo(first);
+    }
+
+    // endregion
 }
